This callback holds a single untyped target and each method casts it to a different type: a shipping fragment, a basket activity, a variant adapter, or an analytics event time. If an instance built for one role reaches another, the failure is a bare cast error. It names the two classes but not which callback method was invoked or which target type that method expects, so tracing the mix-up back to where the callback was registered is slow. Each method should reject a target of the wrong type with a message that says all of this. A null target should fail exactly as it does today.

All four entry points start with an unchecked cast of `this.target`. The two-argument `onResult` casts to `CommonShippingFragment`, the one-argument `onResult` to `CommonBasketActivity`, `execute` to `VariantAdapter.VariantItemAdapter`, and `invoke` to `AnalyticsListener.EventTime`. `invoke` also casts its argument to `AnalyticsListener`. Because one class serves four interfaces, one instance can be wired into the wrong place. A `ShippingResultCallback` built around a basket activity could be handed to something that calls the two-argument `onResult`. When that happens, the runtime's cast message names the source and destination classes and nothing else. It does not say that the shipping-result path was the one invoked, which is the fact that points to the faulty registration.

I want each method to check the target before its cast. On a mismatch it should throw a `ClassCastException` whose text names the method, the expected class and the actual class. I keep `ClassCastException` as the type, and not `IllegalStateException` or `IllegalArgumentException`, so anything that already catches or expects the cast failure sees the same type. Only the message gets better.

The checks only fire when the target is non-null and not an instance of the expected type. Today a null target casts without complaint and fails later. The shipping path throws a `NullPointerException` at `getActivity()`, the basket path at `runOnUiThread`, and `execute` when it reaches `this$0`. `invoke` passes null straight through as the event time. A plain `instanceof` test would turn those cases into `ClassCastException`, or would newly reject a null event time in `invoke`. That would change behaviour the task does not ask about. Guarding with `this.target != null &&` leaves null handling exactly as it is.

I considered one private helper that takes the expected class and a method label and returns the cast value. That would be shorter, but it spreads a generic cast utility across a class whose methods each read directly as "this role, this type". Inline checks keep each method self-describing, and the message can name the exact overload, for example `onResult(boolean, Object[])` against `onResult(boolean)`. That distinction matters because the two overloads expect different targets.

`invoke` needs two checks in the same order the current expression evaluates them. The argument is cast to `AnalyticsListener` first, then the target to `EventTime`. I test the argument first so that a call where both are wrong reports the same problem it reports today, only with a clearer message. The argument check also skips null, because a null argument currently fails with a `NullPointerException` on the call to `h`, and it should keep doing so.

For `execute`, the check runs before the loop, just as the existing cast does, so no `setSelectable` call has happened when it throws. Realm probably cancels the transaction and rethrows, as it does for the current cast failure. The stored variants stay untouched either way.

Take a target that is a `CommonBasketActivity` and a call to `onResult(true, results)`. At present the cast fails with a message that names the two classes and nothing about the call. With the checks, the exception reads "ShippingResultCallback.onResult(boolean, Object[]) expects a …CommonShippingFragment target, got …CommonBasketActivity", using the fully qualified names from `getName()`. A correctly typed fragment target passes the check and behaves exactly as before. The success branch posts the UI runnable when `getActivity()` is non-null and always dispatches the shipping event. The failure branch posts the error runnable only when an activity exists. A null target still ends in the same `NullPointerException` as today.

A test should build the callback with a deliberately wrong target for each method and assert a `ClassCastException` whose message contains the method label and both class names. For `invoke` it should cover a wrong argument and a wrong target separately. It should also confirm that correct targets produce the existing behaviour, and that a null target still raises a `NullPointerException` on the three paths that dereference it. No other file needs to change, since every public name and signature stays as it is.

@@ -28,6 +28,13 @@
 
     @Override
     public void onResult(boolean success, Object[] results) {
+        // A null target is left to fail as it always has; only a target of the wrong type is
+        // reported here, with the method and the expected type named in the message.
+        if (this.target != null && !(this.target instanceof CommonShippingFragment)) {
+            throw new ClassCastException("ShippingResultCallback.onResult(boolean, Object[]) expects a "
+                    + CommonShippingFragment.class.getName() + " target, got "
+                    + this.target.getClass().getName());
+        }
         CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
         if (success) {
             // getActivity() is null once the fragment is detached, so the UI update is skipped
@@ -44,11 +51,22 @@
     @Override
     public void onResult(boolean success) {
         // success is ignored, and the same runnable is posted either way.
+        if (this.target != null && !(this.target instanceof CommonBasketActivity)) {
+            throw new ClassCastException("ShippingResultCallback.onResult(boolean) expects a "
+                    + CommonBasketActivity.class.getName() + " target, got "
+                    + this.target.getClass().getName());
+        }
         CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
         commonBasketActivity.runOnUiThread(new com.appsflyer.internal.d_2(commonBasketActivity, 1));
     }
 
     public void execute(io.realm.Realm realm) {
+        // Checked before any variant is touched, so a wrong target leaves the transaction unwritten.
+        if (this.target != null && !(this.target instanceof VariantAdapter.VariantItemAdapter)) {
+            throw new ClassCastException("ShippingResultCallback.execute expects a "
+                    + VariantAdapter.VariantItemAdapter.class.getName() + " target, got "
+                    + this.target.getClass().getName());
+        }
         VariantAdapter.VariantItemAdapter variantItemAdapter = (VariantAdapter.VariantItemAdapter) this.target;
         // A variant ends selectable unless it is in selectedVariants. For example, with variants
         // A, B and C and B selected, A and C become selectable and B does not; an empty selection
@@ -67,6 +85,17 @@
 
     @Override
     public void invoke(Object obj) {
+        // The argument is checked first, matching the order in which the call below casts.
+        if (obj != null && !(obj instanceof AnalyticsListener)) {
+            throw new ClassCastException("ShippingResultCallback.invoke expects an "
+                    + AnalyticsListener.class.getName() + " argument, got "
+                    + obj.getClass().getName());
+        }
+        if (this.target != null && !(this.target instanceof AnalyticsListener.EventTime)) {
+            throw new ClassCastException("ShippingResultCallback.invoke expects a "
+                    + AnalyticsListener.EventTime.class.getName() + " target, got "
+                    + this.target.getClass().getName());
+        }
         ((AnalyticsListener) obj).h((AnalyticsListener.EventTime) this.target);
     }
 }
